Axes can only be taken out of a collection one at a time by position, or all at once. Anyone who wants to drop several has to loop, and has to remember that a removal can move the axes behind it, so a simple forward loop takes out the wrong ones. Let callers remove a contiguous run of positions, or any set of positions in any order, in one call, with every position meaning what it meant before the call. A repeated position counts once. A negative position or a reversed range should be refused before anything is removed. Single removal, clearing and the serialized form stay as they are.

Today the wrapper offers two ways to shrink the collection. `removeAt(int index)` hands one position to the wrapped object, and `clear()` hands over to its `Clear()`. Between one axis and all of them there is nothing, so a caller who wants to drop three auxiliary axes has to write the loop.

That loop is easy to get wrong. The wrapped collection most likely closes the gap after a removal, as indexed collections normally do. Take four axes A, B, C, D and a caller who wants B and C gone. Calling `removeAt(1)` leaves A, C, D, and then `removeAt(2)` takes D, so A and C survive instead of A and D. Nothing fails and the chart is simply wrong. The right order is from the highest position down, and that knowledge belongs in the collection, not in each caller.

I want two operations. `removeRange(int fromIndex, int toIndex)` covers a contiguous run, with the end excluded as in `java.util` ranges. `removeAllAt(int... indexes)` covers scattered positions. For the example, `removeRange(1, 3)` calls `removeAt(2)` and then `removeAt(1)`, leaving A and D. `removeAllAt(1, 2)` and `removeAllAt(2, 1)` produce the same two calls.

Going downwards has a second advantage: it does not depend on my guess about gap closing. If the wrapped collection shifts later axes, the positions still to be removed lie below the ones already handled and are unaffected. If it does not shift, the order is irrelevant. Either way each position means what it meant when the call started.

The obvious alternative is to go upwards and subtract the number of removals done so far. That gives the same result when gaps close, but it breaks if they do not, and the arithmetic is harder to read. Another is to ask the wrapped object for a bulk removal of its own. The code here only relies on its `removeAt` and `Clear`, and I have no grounds for assuming more, so I build on the single removal.

Both operations go through this class's own `removeAt(int)` and not straight to `netObject`. The X and Y collections each define their own `clear()`, so behaviour per axis type is clearly something the subclasses want. If one of them ever specialises single removal, the bulk forms should follow it without further work. The cost is one extra call per axis, which is nothing for the handful of axes a chart has.

The name `removeAllAt` is deliberate. The X collection is a `Collection<AxisX>`, so `removeAll` already has a meaning there, and it takes elements, not positions. Overloading `removeAt` with an array form would compile, but a distinct name makes it obvious at the call site that several positions are meant.

Duplicates need a decision. If `removeAllAt(3, 0, 3)` were passed through naively, sorted downwards, it would call `removeAt(3)` twice, and the second call would either take an axis nobody named or run off the end. The caller describes a set of positions, so repeats collapse: the helper `toRemovalOrder` turns that input into 3, 0. It works on a clone, because sorting an array the caller passed in would be an unpleasant side effect of a varargs method.

Bad arguments should not leave the collection half changed. With downward removal a negative position would come last, after the valid ones are already gone, so I check the lowest position first and throw `IndexOutOfBoundsException`. `removeRange` checks `fromIndex` the same way, and a `toIndex` below it is an `IllegalArgumentException`. At the upper end I have no count to compare against here, but the highest position is tried first. If the wrapped collection rejects it by throwing, which I expect but should confirm, nothing has been removed at that point.

The empty cases fall out quietly. `removeRange(2, 2)` starts its loop at 1, which is below 2, so it does nothing. `removeAllAt()` gets an empty order and returns before looking for a lowest value. A null array fails with a `NullPointerException` at the clone, before any removal. One consequence is that the remark on `netObject`, that every public method reads it, stops being strictly true, because an empty bulk removal never reaches the field. I want that comment to say so, and the descriptions at the top of the file and on the class should mention the new behaviour.

Stored data is not touched. The additions are methods only, there is no new field, and `serialVersionUID` is fixed explicitly, so extra methods do not shift the class's serialized identity. Existing callers of `removeAt(int)` and `clear()` reach the same bodies as before.

Tests should pin the order of removals and not only the final content: a range of 1 to 3 yields 2 then 1, and positions 3, 0, 3 yield 3 then 0 with the caller's array unchanged. They should also check that positions 2, -1 throw with no removal at all, that a range from 3 to 1 throws, and that both empty forms leave the collection alone. One more test against a real X collection should remove the middle two of four axes and confirm that the outer two remain, and another should try a position past the end to settle how the wrapped collection reacts.

@@ -2,6 +2,8 @@
  * Wraps an internal axis collection and forwards removal, clearing, text, equality and hashing to
  * it, so two wrappers are equal exactly when their wrapped objects are. Loading the class
  * registers the pairing of the wrapper class and the internal class with the type registry.
+ * Bulk removals are built here on the single removal and work from the highest position down, so
+ * the positions a caller names keep their meaning until the call is done.
  * Resolver converts between wrapper and internal objects by checking for the X or Y collection
  * subtypes and handing off to their own resolvers. Java serialization stores a one-byte marker,
  * followed by the wrapped object as written by the chart serializer.
@@ -9,10 +11,14 @@
 package com.belnevo.chartfx.desktop;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
  * Represents the collection of axes.
+ *
+ * <p>Axes can be removed one at a time, as a contiguous range, as a set of positions, or all
+ * together.
  *
  * @see Axis
  */
@@ -22,12 +28,44 @@
     this.netObject.removeAt(index);
   }
 
+  /**
+   * Removes the axes from fromIndex up to, but not including, toIndex. Both positions refer to the
+   * collection as it is before the call. An empty range removes nothing.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative; nothing is removed
+   * @throws IllegalArgumentException if toIndex is less than fromIndex; nothing is removed
+   */
+  public void removeRange(int fromIndex, int toIndex) {
+    checkNotNegative(fromIndex);
+    if (toIndex < fromIndex)
+      throw new IllegalArgumentException("toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+    for (int index = toIndex - 1; index >= fromIndex; index--)
+      this.removeAt(index);
+  }
+
+  /**
+   * Removes the axes at all the given positions, which may come in any order and refer to the
+   * collection as it is before the call. A position given more than once counts once.
+   *
+   * @throws IndexOutOfBoundsException if any position is negative; nothing is removed
+   */
+  public void removeAllAt(int... indexes) {
+    int[] ordered = toRemovalOrder(indexes);
+    if (ordered.length == 0)
+      return;
+    // The lowest position comes last, so it has to be checked before the first removal.
+    checkNotNegative(ordered[ordered.length - 1]);
+    for (int index : ordered)
+      this.removeAt(index);
+  }
+
   public void clear() {
     this.netObject.Clear();
   }
 
   /**
-   * Every public method reads this field; it is set by the constructor or by readObject.
+   * Every public method reads this field, except that a bulk removal with nothing to remove never
+   * gets to it; it is set by the constructor or by readObject.
    */
   protected com.belnevo.chartfx.desktop.internal.AxisCollection netObject = null;
 
@@ -104,5 +142,25 @@
     this.netObject = (com.belnevo.chartfx.desktop.internal.AxisCollection) cfx70desktopSerializer.readInternalObject(in, false);
   }
 
+  /**
+   * Returns the distinct positions from highest to lowest. The array passed in is not changed.
+   */
+  private static int[] toRemovalOrder(int[] indexes) {
+    int[] sorted = indexes.clone();
+    Arrays.sort(sorted);
+    int[] ordered = new int[sorted.length];
+    int count = 0;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (count == 0 || sorted[i] != ordered[count - 1])
+        ordered[count++] = sorted[i];
+    }
+    return Arrays.copyOf(ordered, count);
+  }
+
+  private static void checkNotNegative(int index) {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("Negative axis index: " + index);
+  }
+
   private static final long serialVersionUID = 5836518934544036670L;
 }
